Replies made of only a sticker are fragile on the reply screen. If the screen is recreated, for example after a rotation or when the system rebuilds the activity, the chosen sticker is lost. The preview disappears, the send button goes back to disabled, and nothing warns the user. Separately, with a sticker chosen, typing some text and then erasing it disables the send button even though the sticker is still shown. A chosen sticker should survive recreation. It should also keep the reply sendable on its own, whatever happens in the text field.

The sticker chosen for a reply lives only in the `stickerPath` field and in the visibility of `layoutSticker`. `setSticker` is the single place that sets both, and it ends by enabling `btnCreate` according to `isWriteInProgress()`, which is true when either the sticker path or the comment text is filled. No saved-instance-state handling exists anywhere on this screen. When the activity is destroyed and rebuilt, the new instance starts with `stickerPath` null. The sticker panel then sits in whatever state the layout gives it, and the create button stays at the `setEnabled(false)` that `initLayout` applies.

The typed text behaves differently. The `EditText` has an id, so the framework probably restores its text by itself. That restore likely fires the text watcher, and the watcher enables the button from `DiaryUtils.isFilled(etComment)` alone. After a rotation with text typed, the text comes back and the button is usable again. A sticker-only draft is simply gone.

The watcher causes a second problem with the same root. Its comment says the button "tracks only whether the text is filled; a sticker re-enables it through setSticker". Nothing calls `setSticker` again after the user types, though. Take a user who picks a sticker, types "hi" and deletes it. The last watcher callback sets the button to `isFilled(etComment)`, which is false, while `stickerPath` still holds the path and the panel still shows the image. `onBackPressed` treats that same state as work in progress and asks for confirmation, so the screen considers the sticker a draft it refuses to let the user send. Making the watcher use `isWriteInProgress()` brings the button in line with `setSticker` and with the back-press check. Both places then use one rule: text or sticker.

For recreation I save `stickerPath` under a private state key in `onSaveInstanceState`. I restore it by passing it through `setSticker`, so the preview, the stored path and the button all come from one code path and never drift. The restore belongs in `onRestoreInstanceState` after `super`, not in `onCreate`. The framework restores the `EditText` text inside that `super` call, and that fires the watcher. If I restored the sticker in `onCreate`, the watcher would run afterwards. Even with the watcher fix the result would be correct, but ordering the sticker last means its final `btnCreate.setEnabled(isWriteInProgress())` sees both restored values. It doesn't depend on which callback happened to run last.

I considered saving the text explicitly too, but the view already does that, and setting it a second time would only fire the watcher again. I also considered putting the sticker into the `ExtraUtils` singleton alongside the input objects. That singleton is cleared and refilled by `makeIntent` and by `onBackPressed` for the result comment, so mixing draft UI state into it would risk leaking a sticker into the next reply screen. `outState` is scoped to this instance and disappears with it, which is what a draft needs.

There are a few edge cases. If nothing was chosen, the saved value is null and `setSticker(null)` hides the panel and sets the button from the restored text, which is the normal state. If the activity finished in `onCreate` because the diary, page or comment was missing, the framework should not reach `onRestoreInstanceState`. Still, the views would be null there, so I return early when `layoutSticker` was never initialised. If `StorageHelper.cacheImage` fails on restore, `setSticker` keeps the path but hides the panel. That matches what happens today when a freshly picked sticker fails to cache, so I leave it alone rather than change that rule here.

The rest of the flow keeps working. After a successful create, `etComment.setText(null)` fires the watcher while the old path is still set, so the button briefly stays enabled. The following `setSticker(null)` then disables it. The comment claiming the two together reset the button stays true. The delete-sticker button goes through `setSticker(null)` as before. A sticker-selection result that arrives after recreation lands on the new instance through `onActivityResult` and calls `setSticker` as it does today.

Here is the first example. A user picks a sticker whose image path is "stickers/a.png", types nothing, and rotates. Today the new instance has `stickerPath` null, the preview is lost and `btnCreate` is disabled. With the change, the path is read back from the saved state and `setSticker("stickers/a.png")` shows the panel when caching succeeds. `btnCreate` is then enabled because `isFilled(stickerPath)` is true.

The second example is the type-then-erase case described above: sticker chosen, "hi" typed, "hi" deleted. Today `btnCreate` ends up disabled. With the change it stays enabled, and it becomes disabled only once the sticker is removed as well.

A Robolectric test can pin both behaviours down. One test starts the screen, delivers a sticker result under the existing request code, recreates the activity and checks that the create button is enabled and the sticker panel is visible. The other sets and then clears text with a sticker selected and checks that the button stays enabled.

@@ -51,6 +51,9 @@
 	private static final int REQUEST_UPDATE_RE_COMMENTS = 1001;
 	private static final int REQUEST_CODE_SELECT_STICKER = 2001;
 
+	// Saved-state key for the sticker chosen for an unsent reply.
+	private static final String STATE_KEY_STICKER_PATH = "state_key_sticker_path";
+
 	public static final String EXTRA_KEY_OBJECT_DIARY_PREVIEW = "extra_key_object_diary_preview";
 	public static final String EXTRA_KEY_OBJECT_COMMENT = "extra_key_object_comment";
 	public static final String EXTRA_KEY_OBJECT_PAGE = "extra_object_page";
@@ -199,9 +202,9 @@
 
 		btnAddSticker.setOnClickListener(view -> callActivityForResult(SelectStickerActivity.class, REQUEST_CODE_SELECT_STICKER));
 
-		// After each edit the create button tracks only whether the text is filled; a sticker
-		// re-enables it through setSticker.
-		etComment.addTextChangedListener(new LineLimitTextWatcher(etComment, 20, () -> btnCreate.setEnabled(DiaryUtils.isFilled(etComment))));
+		// After each edit the create button is enabled while text or a chosen sticker is present,
+		// so clearing the text leaves a sticker-only reply sendable.
+		etComment.addTextChangedListener(new LineLimitTextWatcher(etComment, 20, () -> btnCreate.setEnabled(isWriteInProgress())));
 
 		btnDeleteSticker.setOnClickListener(view -> setSticker(null));
 
@@ -329,6 +332,24 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the chosen sticker needs saving.
+		outState.putString(STATE_KEY_STICKER_PATH, stickerPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The layout is not set up when onCreate finished early for missing data.
+		if(layoutSticker == null) return;
+
+		// Restored after the text so setSticker decides the create button from both the restored
+		// text and the restored sticker.
+		setSticker(savedInstanceState.getString(STATE_KEY_STICKER_PATH));
 	}
 
 	@Override
